Cancelling a book reservation takes two server requests, and when it goes wrong the app leaves no trace of where. A first reply of an unexpected type is swallowed in silence, a book that fails to load gives only a blank page, and an error message looks the same whichever request failed. Please make the reservation detail screen write enough to the device log to follow one cancellation from the button press to its end, including which request stopped it and for which book. Card numbers must stay out of the messages we write. What the user sees must not change.

The cancel on this screen is a chain. The button sends a request tagged "cancle", and only when its reply carries a return value of 0 does onSuccess send a second one tagged "canclesubscribe". Each link can break in its own way, and at present nothing in these lines records which one did. Whoever looks into a failed cancellation has at most a toast to go on, and in some cases not even that.

The worst gap is the cast in the first branch of onSuccess. If t is not a ReturnValueEntity, the cast throws, the empty catch drops the exception, obj stays null and the branch falls through. The user presses the button and sees no outcome at all. A null t ends the same way without any exception. These are two different causes, so I want two different messages: a warning for an empty reply, and an error carrying the exception for a wrong type, since a ClassCastException normally names both classes.

The second gap is onError. It dismisses the dialog and shows the text, and it never looks at its tag. For the user that is fine, but for diagnosis the two cases are far apart. A failure under "cancle" means the first request did not succeed. A failure under "canclesubscribe" means the first was already accepted with 0, so the server may be left with a half-finished cancellation. I cannot tell from this code how the server treats that state, but the log should at least make it recognisable.

The third is where the book is loaded. The read of BOOK_DATA sits in a try with an empty catch, so an absent extra and an unreadable one both leave data null and the rows blank. AppointmentRecordFragment creates an intent for this activity, and it probably always puts the book in, but if it or a later caller does not, the blank page explains nothing. I put the null check inside the try, right after the read, so exactly one message appears for each cause. Asking the intent again afterwards whether it has the extra looks tempting, yet that can throw once more on a damaged bundle, and outside the try it would turn a blank page into a crash.

I use the platform's Log class directly. The file already leans on the Android platform, and one private tag, LOG_TAG, lets a single filter show a whole cancellation in order. Showing more toasts would be the other route these lines suggest, but that changes what the user sees, and internal details such as a class name are no help to a teacher holding a phone.

Two small private helpers keep the messages uniform. describeStep turns the request tag into "step 1 (cancle)" or "step 2 (canclesubscribe)", and falls back to an unknown step that quotes the tag. describeBook gives mainkay and barcode, because the first request is keyed by the one and the second by the other, so a reader can match the line to either. Both requests also send the card number. That identifies a person, so describeBook leaves it out and its comment says why. The server's own message and the error text are logged as received; they are already shown in a toast, though it is worth checking that neither ever quotes a card number.

Take a first reply with return value 1 and message "locked", for a book with mainkay 88 and barcode B100. Today the toast says "locked" and that is all. With the new lines the toast is the same, and the log has "step 1 (cancle) refused, returnValue=1, msg=locked, mainkay=88, barcode=B100". Now take the same book where the first reply is 0 and the second request fails with "timeout". Today the user reads "timeout", exactly as if the first request had failed. The log will hold an accepted line for step 1 followed by "step 2 (canclesubscribe) failed: timeout, mainkay=88, barcode=B100", which settles the question at once.

The button handler gets a line before the loading dialog appears. It reads data.getMainkay() without a check, so pressing the button with no book loaded throws a NullPointerException. I keep that behaviour, since guarding it is a separate decision about what the user should be told. describeBook copes with a null data, so the line reads "no book loaded" just before the exception, and the two together explain themselves.

Two quieter outcomes deserve a line as well. When no refresh listener is registered, the screen closes and the previous list may go on showing the cancelled book. The existing comment calls the listener optional, so this is information rather than a warning. A success under a tag that matches neither step is ignored today, and it stays ignored, but with a warning that quotes the tag, because the strings are compared by hand and a typo in one of them would otherwise be invisible.

On levels, I keep to a simple rule. Normal progress goes to info, a refusal, an empty result, a missing book or an unknown tag goes to warning, and a failed request or an exception goes to error. There are only a handful of messages per cancellation, so volume is no concern. Two comments need care: the one saying a wrong type is swallowed with no message, and the one saying both failures are handled the same way. The first must now mention the log, and the second holds only for the screen.

None of the new lines touches control flow. The order of the requests, the toasts, the refresh call and finish stays as it is, and obj is still null in the same cases. The added null check on obj only logs, and the later test for a non-null obj still decides whether anything happens.

A test should drive onSuccess and onError directly with a captured log. It should pin down that a wrong type and a null under "cancle" each give one message and send nothing further, that an error under each tag names the right step, and that a known card number never turns up in the messages composed here from the book. It should also check that the toast texts are unchanged in the refusal, error and success cases.

@@ -9,6 +9,7 @@
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,13 +67,22 @@
      * present before the button is pressed.
      */
     private LibrayQueryEntity data;
+    /**
+     * Shared by every message of this screen, so one filter shows a whole cancellation in order.
+     */
+    private static final String LOG_TAG = "LibraryAppointment";
 
     @Override
     protected void initView() {
         if (getIntent() != null) {
             try {
                 data = (LibrayQueryEntity) getIntent().getSerializableExtra("BOOK_DATA");
+                if (data == null) {
+                    Log.w(LOG_TAG, "BOOK_DATA holds no book, the page stays blank");
+                }
             } catch (Exception e) {
+                // A wrong type or an unreadable extra leaves data null, the same as a missing one.
+                Log.e(LOG_TAG, "BOOK_DATA could not be read, the page stays blank", e);
             }
             // With no entity, every row stays blank.
             if (data != null) {
@@ -134,49 +144,93 @@
         if (TextUtils.equals("cancle", tag)) { //取消预约
             ReturnValueEntity obj = null;
             try {
-                // A result of another type is swallowed, leaving obj null, and then nothing
-                // happens and no message is shown.
+                // A result of another type, or an empty one, leaves obj null. The screen then does
+                // nothing and shows no message, so the log is the only trace of why it stopped.
                 obj = (ReturnValueEntity) t;
+                if (obj == null) {
+                    Log.w(LOG_TAG, describeStep(tag) + " returned no result, canclesubscribe is not sent, "
+                            + describeBook());
+                }
             } catch (Exception e) {
+                Log.e(LOG_TAG, describeStep(tag) + " returned an unexpected type, canclesubscribe is not sent, "
+                        + describeBook(), e);
             }
             if (obj != null) {
                 // Only a return value of 0 starts the second step. Any other value shows the
                 // server's message and stops.
                 if (obj.getReturnValue() == 0) {
+                    Log.i(LOG_TAG, describeStep(tag) + " accepted, sending canclesubscribe, "
+                            + describeBook());
                     // The second step is keyed by barcode and card number, while the first used
                     // mainkay and card number. Its reply comes back to this activity under the
                     // "canclesubscribe" tag.
                     LibraryManager.getInstance().listsubscribeCancle(this, "canclesubscribe", data.getBarcode(),
                             data.getCardNo(), this);
                 } else {
+                    Log.w(LOG_TAG, describeStep(tag) + " refused, returnValue=" + obj.getReturnValue()
+                            + ", msg=" + obj.getMsg() + ", " + describeBook());
                     LKToastUtil.showToastShort(obj.getMsg());
                 }
             }
         } else if (TextUtils.equals("canclesubscribe", tag)) { //取消预约成功的返回
+            Log.i(LOG_TAG, describeStep(tag) + " succeeded, " + describeBook());
             LKToastUtil.showToastShort("取消成功！");
             // The refresh listener is optional. When none is registered, the screen simply closes
             // without refreshing anything.
             RefreshDataInterface refresh = RefreshDataUtil.getInstance().getRefreshData();
             if (refresh != null) {
                 refresh.refreshData();
+            } else {
+                Log.i(LOG_TAG, "no refresh listener registered, the previous screen may still list the book, "
+                        + describeBook());
             }
             // finish runs after the refresh call, so the previous screen's refresh is started
             // before this one closes.
             finish();
+        } else {
+            // Neither cancel step uses this tag, so the reply has no effect on the screen.
+            Log.w(LOG_TAG, describeStep(tag) + " succeeded, reply ignored, " + describeBook());
         }
     }
 
     @Override
     public void onError(String error, String tag) {
-        // Either step can fail here, and both are handled the same way.
+        // Either step can fail here, and both look the same on the screen. Only the log tells them
+        // apart, which matters because canclesubscribe fails after cancle was already accepted.
+        Log.e(LOG_TAG, describeStep(tag) + " failed: " + error + ", " + describeBook());
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(error);
+    }
+
+    /**
+     * Names a cancel step for the log by its place in the sequence and its request tag.
+     */
+    private String describeStep(String tag) {
+        if (TextUtils.equals("cancle", tag)) {
+            return "step 1 (cancle)";
+        } else if (TextUtils.equals("canclesubscribe", tag)) {
+            return "step 2 (canclesubscribe)";
+        }
+        return "unknown step (" + tag + ")";
+    }
+
+    /**
+     * Identifies the book for the log by the keys of the two cancel steps. The card number is left
+     * out on purpose, because it identifies a person.
+     */
+    private String describeBook() {
+        if (data == null) {
+            return "no book loaded";
+        }
+        return "mainkay=" + data.getMainkay() + ", barcode=" + data.getBarcode();
     }
 
     @OnClick({R.id.btn_abad})
     public void btn1(View v) {
         switch (v.getId()) {
             case R.id.btn_abad: //取消预约点击事件
+                // Logged first, because the request below reads data without checking it.
+                Log.i(LOG_TAG, describeStep("cancle") + " requested, " + describeBook());
                 // The dialog stays up until onSuccess or onError dismisses it.
                 DialogUtils.showLoadingDialog(this,"正在加载...");
                 LibraryManager.getInstance().listMainBookCancle("cancle", data.getMainkay(),
